ScrolledMessageDialog can open partly or wholly off the screen. It is centred over its parent with no regard for where the screen ends, so a parent near an edge, a parent with no size, or a large number of text rows or columns can put the title bar or the lower part out of reach.

When shown, or resized while showing, the dialog should lie entirely within the usable area of the screen, shrinking if it is too big. If the parent is not on the screen at all, centre the dialog on the screen. Dialogs that already fit should appear exactly where they do today.

When the dialog is shown, setVisible takes the parent's bounds and its own bounds, computes the centred position on each axis and hands the result straight to setLocation. Nothing in that calculation knows where the screen begins or ends. The result is good only while the parent is comfortably inside the screen and the dialog is not much larger than the parent.

There are three ways for it to go wrong. The parent can sit close to an edge, so that a dialog wider than the parent hangs over that edge. The parent can have no meaningful bounds, for instance a zero-size owner or a window parked far outside the screen. And the dialog itself can be bigger than the screen, because adjustSize applies getPreferredSize as it is, whatever number of rows or columns setTextRows or setTextColumns was given.

Take a screen of 1920 by 1080 with a 40 pixel bar at the bottom, so the usable area is 1920 by 1040. A parent at 1700, 900 measuring 200 by 150 shows a dialog of 480 by 320. The present lines give x = 1700 + (200 - 480)/2 = 1560 and y = 900 + (150 - 320)/2 = 815, so the right edge lands at 2040 and the bottom at 1135, both past the screen. With the position held inside the usable area, x becomes 1440 and y becomes 720, and the whole dialog is visible.

The large case is worse. Suppose enough rows are requested that the dialog is 480 by 3300, over a parent at 400, 200 measuring 1000 by 600. Today y is 200 + (600 - 3300)/2 = -1150, so the title bar is far above the screen and the bottom is at 2150. Whatever sits at the bottom, probably the button that closes the dialog, cannot be clicked. With the height first cut to 1040, centring gives y = -20, and holding that inside the area gives 0.

That example also fixes the order of work. The size has to be limited first, because both the centring and the edge check depend on it. Only then do I centre, and only then do I correct the position. If I corrected the position with the old height, no position could make the dialog fit.

For a parent that is not on the screen, holding the position alone would be safe but ugly. A zero-size parent at 0, 0 gives a 480 by 320 dialog the position -240, -160 today, and correcting that would push it into the top left corner. Centring on the usable area puts it at 720, 360, which is what a user expects. Rectangle.intersects suits this test well, because it returns false both for an empty rectangle and for one that lies wholly elsewhere, so one condition covers both situations.

I decide against testing whether the parent is showing. A parent that is hidden but has sensible bounds on the screen is a usable anchor today, and I want that placement to stay. The overlap test asks only whether the bounds make sense for this screen, which is the actual question.

The screen to use at show time is the parent's, taken from its GraphicsConfiguration. Toolkit.getScreenSize would be shorter, but it describes only the primary screen and starts at 0, 0, so a parent on a second monitor would have its dialog dragged to the first. The configuration's bounds carry the monitor's own origin, and that origin must take part in the arithmetic. Toolkit.getScreenInsets for the same configuration leaves out task bars and menu bars. When a parent straddles two monitors, the dialog now settles on one of them, which I think is better than being split across the gap.

The other possible place for the size limit is adjustSize alone, so that the dialog never gets an oversized bounds at all. I prefer to limit at show time. Until then the parent may still move to another screen, and an early cut made for a small monitor would persist on a larger one. It would also miss a dialog that is too big without either setter having been called. So before the dialog is showing, adjustSize keeps applying the full preferred size, and a caller who reads the size at that moment gets the same value as now.

The situation differs when a setter is called while the dialog is already showing. Then setVisible has done its work, and growing from a fixed top left corner can push the right or bottom edge off the screen. So adjustSize should apply the same limit and position correction in that case, using the dialog's own configuration, since the user may have dragged it away from its parent. It starts from the current position and does not centre again, so a dialog that still fits does not jump.

The position rule for one axis is to take the smaller of the wanted position and the last position that fits, then the larger of that and the start of the area. For the parent near the edge, that is min(1560, 0 + 1920 - 480) = 1440, then max(0, 1440) = 1440. On a monitor whose area starts at x = -1920, the same rule keeps negative coordinates, as it must. A plain check against zero would break that layout.

Callers such as BaseDialog pass themselves as the parent, append their messages and call setVisible(true), with no placement of their own. They need no change and benefit directly. For a dialog that fits, the centring uses the same formula and integer division as before, and the correction returns the position unchanged. Hiding still goes straight to the superclass. What a caller can notice is a smaller size after showing an oversized dialog, and a different position where the old one crossed an edge.

One point still has to be checked by eye: how the rows share a reduced height. The text probably gives way first, since it scrolls, but I would like to see a dialog with several hundred rows and a long summary on a small screen. The class also relies on the superclass not moving or resizing the dialog in its own setVisible, as the present centring already does.

A test should pin down the geometry by comparing the dialog's bounds with the usable area after showing: parent in the middle, where the position must equal the old formula; parent near the right and bottom edges; zero-size parent; and a very large row count. One more case should call setTextRows while the dialog is showing near the bottom edge. The comments that describe centring and the row setter also need to mention the limit, or they would mislead the next reader.

@@ -4,18 +4,22 @@
  * resolves to one of four private ones, which turn the image argument and message type into a
  * single image choice and hand it to init. init builds the rows, and callers then fill the text
  * with appendText and may resize it with setTextRows or setTextColumns. setVisible centres the
- * dialog over its parent each time it is shown.
+ * dialog over its parent each time it is shown, and keeps it inside the usable area of the
+ * parent's screen, shrinking it if it is larger than that area.
  */
 package vrts.common.utilities;
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
@@ -320,7 +324,9 @@
 
     /**
      * Changes the visible height in text lines and resizes the dialog to fit. Call it before
-     * setVisible(true), because centring uses the size at the moment of showing.
+     * setVisible(true), because centring uses the size at the moment of showing. More rows than
+     * the screen has room for are allowed: the dialog is cut down to the screen when it is shown,
+     * or at once if it is already showing.
      */
     public void setTextRows (int rows)
     {
@@ -328,6 +334,10 @@
         adjustSize ();
     }
 
+    /**
+     * Changes the visible width in text columns and resizes the dialog to fit. The same advice and
+     * the same screen limit apply as for setTextRows.
+     */
     public void setTextColumns (int columns)
     {
         textArea.setColumns (columns);
@@ -350,7 +360,8 @@
 
     /**
      * Invalidating the text area and validating its panel first makes getPreferredSize reflect the
-     * new rows or columns before the dialog is resized.
+     * new rows or columns before the dialog is resized. The full preferred size is kept while the
+     * dialog is hidden, because only setVisible knows which screen it will appear on.
      */
     private void adjustSize ()
     {
@@ -358,6 +369,15 @@
         mainPanel.validate ();
 
         setSize (getPreferredSize ());
+
+        if (isShowing ()) {
+            // The dialog has been placed already, so growing it can push its right or bottom edge
+            // off the screen. The user may have moved it away from its parent, so this goes by the
+            // dialog's own screen and position and does not centre it again.
+            Rectangle screen = getUsableScreenArea (getGraphicsConfiguration ());
+            shrinkToArea (screen);
+            moveIntoArea (screen, getX (), getY ());
+        }
     }
 
     public void appendText (String text)
@@ -368,18 +388,87 @@
         textArea.select (0,0);
     }
 
+    /**
+     * Showing the dialog centres it over its parent, but never lets it reach beyond the usable
+     * area of the parent's screen.
+     */
     public void setVisible (boolean visible)
     {
         if (visible) {
+            Rectangle screen =
+                getUsableScreenArea (getParent ().getGraphicsConfiguration ());
+
             // Center the dialog over its parent
             Rectangle bounds = getParent ().getBounds ();
+            if (!screen.intersects (bounds)) {
+                // The parent has no size or lies wholly off the screen, so it is no use as an
+                // anchor. Center over the screen instead.
+                bounds = screen;
+            }
+
+            // The size must be final before centring, which depends on it.
+            shrinkToArea (screen);
             Rectangle abounds = getBounds ();
 
-            setLocation (bounds.x + (bounds.width - abounds.width)/2,
-                         bounds.y + (bounds.height - abounds.height)/2);
+            moveIntoArea (screen,
+                          bounds.x + (bounds.width - abounds.width)/2,
+                          bounds.y + (bounds.height - abounds.height)/2);
         }
         // Hiding skips the centring and goes straight to the superclass.
         super.setVisible (visible);
     }
 
+    /**
+     * The bounds of the given screen without the parts taken by task bars and the like. The origin
+     * is not always 0,0: on a secondary screen it can be anywhere, also negative.
+     */
+    private Rectangle getUsableScreenArea (GraphicsConfiguration config)
+    {
+        Rectangle screen = config.getBounds ();
+        Insets insets = Toolkit.getDefaultToolkit ().getScreenInsets (config);
+
+        return new Rectangle (screen.x + insets.left,
+                              screen.y + insets.top,
+                              screen.width - insets.left - insets.right,
+                              screen.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Reduces the dialog to the size of the area where it is larger. A dialog that fits keeps its
+     * size.
+     */
+    private void shrinkToArea (Rectangle area)
+    {
+        Dimension size = getSize ();
+        int width = Math.min (size.width, area.width);
+        int height = Math.min (size.height, area.height);
+
+        if ((width != size.width) || (height != size.height)) {
+            setSize (width, height);
+        }
+    }
+
+    /**
+     * Moves the dialog to x,y, or to the nearest position that keeps all of it inside the area.
+     * Call shrinkToArea first, since a dialog larger than the area cannot fit anywhere.
+     */
+    private void moveIntoArea (Rectangle area, int x, int y)
+    {
+        Dimension size = getSize ();
+
+        setLocation (fitPosition (x, size.width, area.x, area.width),
+                     fitPosition (y, size.height, area.y, area.height));
+    }
+
+    /**
+     * Handles one axis for moveIntoArea. The start of the area is applied last, so the top left
+     * corner with the title bar wins if there is not room for everything.
+     */
+    private static int fitPosition (int position, int length,
+                                    int areaStart, int areaLength)
+    {
+        int lastPosition = areaStart + areaLength - length;
+        return Math.max (areaStart, Math.min (position, lastPosition));
+    }
+
 }
